The testScores filter on the student academic report sometimes drops rows that should be kept. When a student's row matches only in its last score column, the student's next row is skipped without being checked. Each row should be judged on its own values.

In loadData, the grade-prefix filter uses a single Boolean, containsGradeVals, declared once per student, to stop after a match. When a cell matches, the inner loop adds the row and sets the flag. The next pass of the column loop sees the flag, clears it and breaks. That works only if there is a next pass. If the match is in the last column (i equal to currRow.size() - 1), the column loop ends normally and the flag stays true. It then carries into the student's next row, whose first column pass clears it and breaks before any value is compared. That row is dropped whatever it holds.

Take a filter of "ADV" and a student with two entry lines from different sittings. Row one's only "ADV…" value is in its last column. Row two has "Adv" in the first column after gpa. Today row one is added and row two is skipped without a check, so one row comes out. With the fix, both rows come out. A row whose match is in a middle column behaves the same before and after, because the flag was already cleared on the next pass.

I want the flag to belong to one row, not to the student. It should start false for every row and stop the column scan as soon as a match is found. The row is then added once, after the scan. This removes the clear-and-break trick and the student-level declaration. I prefer this to resetting the old flag at the top of each row: that would leave the add inside the nested loops, with the "added once" guarantee still resting on the break order. Putting the check in the column loop condition makes "one add per matching row" plain to see.

Row order in pd is unchanged, because rows are still added in rowPD order as each one is checked. Cases where nothing matches, and the unfiltered branch, are not affected. A test should build a student with two rows, one matching only in its final column and the next matching in its first score column, and check that both rows come back. It should also check that a row matching in several columns appears exactly once.

@@ -243,7 +243,6 @@
                 // Students lacking a sidno or a school produce no rows.
                 if(!(sidno.isEmpty()) && !(school.isEmpty())) {
                     try {
-                        Boolean containsGradeVals = false;
                         String gpa = StringUtil.scrub(studentPD.getString("gpa"));
                         studentRecord stuRecord = (studentRecord) studentPD.getObject("studentRecord");
                         if (sidno.equals("0229349")) System.out.println("HERE>>>" + "_");
@@ -258,16 +257,12 @@
                         if (!testScores.equals("")) {
                             while (rowPD.next()) {
                                 Vector currRow = rowPD.getRow();
+                                // Each row starts unmatched; the column scan stops at the first
+                                // match and the row is then added once.
+                                boolean containsGradeVals = false;
                                 // Each score cell is a nested PamsData whose first row holds the
                                 // value. Values shorter than three characters never match.
-                                for (int i = headername.indexOf("gpa") + 1; i < currRow.size(); i++) {
-                                    // After a match adds the row, the next pass sees the flag,
-                                    // clears it and leaves the column loop, so a matched row is
-                                    // added once.
-                                    if (containsGradeVals) {
-                                        containsGradeVals = false;
-                                        break;
-                                    }
+                                for (int i = headername.indexOf("gpa") + 1; i < currRow.size() && !containsGradeVals; i++) {
                                     for (int j = 0; j < testScoresArray.length; j++) {
                                         String currentGrade = testScoresArray[j].substring(0, 3);
                                         PamsData nestedPD = (PamsData) currRow.get(i);
@@ -275,12 +270,14 @@
                                         String rowGr = nestedPD.getString("value");
                                         if (rowGr.length() >= 3) {
                                             if (rowGr.substring(0, 3).equalsIgnoreCase(currentGrade)) {
-                                                pd.addRow(currRow);
                                                 containsGradeVals = true;
                                                 break;
                                             }
                                         }
                                     }
+                                }
+                                if (containsGradeVals) {
+                                    pd.addRow(currRow);
                                 }
                             }
                         } else {
